The block lookup, comparison and probability code in MinimalCut is written out several times. The name match for a block appears separately in remove(Block) and contains. isEqual repeats, with two flags, the containment loop isContained already has. calculateReliability and calculateAvailability are the same product loop with only the per-block call swapped. Each rule should live in one place so that a future change to how cuts are matched or evaluated cannot drift between copies. Results must stay exactly the same. The one intended difference is for a block without a name: remove should now handle it the way contains already does.

Three rules are written more than once in this class. A block counts as "on the cut" when another block with the same name is there. Two cuts are equal when each contains the other. A cut's probability is the product of one minus a per-block measure. Every copy agrees today, but nothing keeps them in agreement, and the comments on each copy already explain the same rule twice.

The name match shows up in remove(Block) and in contains. remove walks the list by index and compares this.blocksOnCut.get(i).getName() against block.getName(), returning remove(i) on the first hit. contains walks getBlocks() with a for-each and compares b.getName() against be.getName(), returning true on the first hit. Both stop at the first match. Both answer the same question: where, if anywhere, is a block with this name? One returns the position and the other only whether it exists.

I want a single private lookup that returns the index of the first block whose name matches, or -1 when none does. contains becomes a check that the index is not negative. remove(Block) takes the index, returns false when it is negative, and otherwise passes it to remove(int). remove(int) already removes exactly one element when the index is below the size, and a found index always is. A name-keyed map would also give fast lookup, but the list's insertion order is what getBlocks hands out and what equals and hashCode are built from, so the list stays as the only store.

The two comparisons put the receiver on different sides. remove calls equals on the stored block's name, and contains calls it on the argument's name. They differ only when a name is null. I take the orientation contains already uses. A remove with a null-named argument then throws a NullPointerException, just as contains does today, where it used to return false. A null name among the stored blocks now leads to false in remove as well. These are the only observable differences, and they make remove and contains fail in the same cases.

isEqual keeps two flags. part1 becomes false when some block of this cut is missing from p. part2 becomes false when some block of p is missing here. The method returns true only when both flags hold. The second loop is exactly isContained(p). The first is p.isContained(this), because isContained loops over its argument's blocks and calls contains on its receiver. So isEqual can be the conjunction of those two calls. The && skips the second check once the first fails, and since both checks are side-effect free, the result is the same.

An example: this cut is [A, B] and p is [B, A, A]. p.isContained(this) asks whether A and B are both on p, which is true. isContained(p) asks whether B, A and A are on this cut, which is also true. isEqual returns true, as it does now, and the comment about [A, B] and [B, A, A] stays correct. For [A] against [A, C], the first check passes and the second fails on C. The answer is false under both versions.

For the two products, calculateReliability multiplies (1 - block.calculateReliability(time)) across the list and calculateAvailability multiplies (1 - block.calculateAvailability(time)). Everything else matches: the starting value of 1.0, the loop, and the return. I want one private method that does the multiplication and is told which per-block measure to use. Blocks at 0.9 and 0.8 reliability give 0.1 times 0.2, about 0.02, under both versions. The factors are multiplied in the same list order starting from 1.0, so the result is the same double bit for bit. An empty cut still yields 1.0.

The code has to say which measure to use. A lambda or method reference would be shortest, but this file is written in an older style, with a raw new ArrayList() and a raw Comparable. I would rather not depend on a language level it does not visibly use. A boolean flag would work, but a call that passes true or false says nothing about which measure it means. A small private enum with RELIABILITY and AVAILABILITY constants, each overriding one abstract method that calls the matching Block method, names the choice at the call site. It works on any Java version with enums.

The enum is a nested static type, not a field, so the serialized form of MinimalCut is unchanged. blocksOnCut is still its only instance state. The new helper and lookup are private, and the names callers use all keep their signatures: add, append, getBlocks, remove, contains, isEqual, isContained, calculateReliability and calculateAvailability. The public calculate methods still return Double, now by autoboxing the helper's double instead of the local variable.

Callers elsewhere build cuts with new MinimalCut(new ArrayList<Block>()) or the empty constructor, fill them through add, combine them through append, and read them through getBlocks. add and append reach the name check only through contains, which now delegates to the lookup and gives the same answer for every named block. The bridge block's five add calls and the parallel block's append calls build the same cuts as before.

One detail of contains changes. It used to iterate getBlocks(), and the lookup iterates this.blocksOnCut directly. getBlocks returns that same list, so the two are equal unless a subclass overrides getBlocks. I know of no subclass, but that still has to be checked before I rely on it.

The comments need to move with the logic. The note that matching is by name, and that distinct Block objects sharing a name count as the same block, belongs on the lookup. The first-match note stays in remove(Block). The product examples stay on the two public calculate methods, because they describe what each returns. isEqual keeps its explanation that order and repeated names are ignored.

Tests should pin down several cases. remove(Block) on [A, B, B] with a separate Block instance named B removes index 1 and leaves [A, B]. remove of an absent name returns false and leaves the list untouched. contains is true for a distinct object with a present name. isEqual is true for [A, B] against [B, A, A] and false for [A] against [A, C] in both directions. calculateReliability and calculateAvailability on a fixed pair of blocks return exactly what the old loops returned. An empty cut gives 1.0 for both.

The result is more lines, but no loss of meaning. Each rule exists once: the name match in the lookup, equality as mutual containment, and the complement product in one helper with an explicit measure. A later change, such as matching blocks by something other than name, would then touch one place instead of hunting through remove, contains and both halves of isEqual.

@@ -19,6 +19,27 @@
     private ArrayList<Block> blocksOnCut = new ArrayList();
 
     /**
+     * The per-block measure whose complements are multiplied over the cut
+     */
+    private enum Measure {
+
+        RELIABILITY {
+            @Override
+            double of(Block block, double time) {
+                return block.calculateReliability(time);
+            }
+        },
+        AVAILABILITY {
+            @Override
+            double of(Block block, double time) {
+                return block.calculateAvailability(time);
+            }
+        };
+
+        abstract double of(Block block, double time);
+    }
+
+    /**
      * Constructor to set a MinimalCut 
      * @param blocks 
      */
@@ -71,13 +92,12 @@
      * @return
      */
     public boolean remove(Block block) {
-        for (int i = 0; i < this.blocksOnCut.size(); i++) {
-            // Blocks match by name, and only the first match is removed.
-            if (this.blocksOnCut.get(i).getName().equals(block.getName())) {
-                return remove(i);
-            }
-        }
-        return false;
+        // Blocks match by name, and only the first match is removed.
+        int index = indexOf(block);
+        if (index < 0) {
+            return false;
+        }
+        return remove(index);
     }
 
     /**
@@ -159,28 +179,10 @@
      * @return
      */
     public boolean isEqual(MinimalCut p) {
-        // Check if blocks are same even if its out of order
-
-        boolean part1 = true;
-        boolean part2 = true;
-
+        // Check if blocks are same even if its out of order: each cut must contain the other.
         // Compares by name in both directions, so order and repeated names are ignored. For
         // example, [A, B] and [B, A, A] count as equal here.
-        for (Block be : this.blocksOnCut) {
-            if (!p.contains(be)) {
-                part1 = false;
-            }
-        }
-
-        for (Block be : p.getBlocks()) {
-            if (!contains(be)) {
-                part2 = false;
-            }
-        }
-        if (part1 && part2) {
-            return true;
-        }
-        return false;
+        return p.isContained(this) && isContained(p);
     }
 
     /**
@@ -206,41 +208,54 @@
      * @return
      */
     public boolean contains(Block b) {
-
-        for (Block be : getBlocks()) {
+        return indexOf(b) >= 0;
+    }
+
+    /**
+     * Returns the position of the first block on the cut whose name matches the given block
+     *
+     * @param b
+     * @return the index, or -1 if no block on the cut has that name
+     */
+    private int indexOf(Block b) {
+        for (int i = 0; i < this.blocksOnCut.size(); i++) {
             // Matching is by name, so two different Block objects that share a name count as the
             // same block.
-            if (b.getName().equals(be.getName())) {
-                return true;
-            }
-        }
-        return false;
+            if (b.getName().equals(this.blocksOnCut.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*
      * This method returns the product of the unreliabilities of the blocks on the cut
      */
 
     public Double calculateReliability(double time) {
-        double reliability = 1.0;
+        // Multiplies unreliabilities 1 - R. Blocks at 0.9 and 0.8 give 0.1 * 0.2 = 0.02. An
+        // empty cut returns 1.0.
+        return productOfComplements(Measure.RELIABILITY, time);
+    }
+
+    /**
+     * @return Product of the unavailabilities of the blocks on the cut
+     */
+    public Double calculateAvailability(double time) {
+        // The same product over unavailabilities: availabilities 0.99 and 0.95 give 0.01 *
+        // 0.05 = 0.0005.
+        return productOfComplements(Measure.AVAILABILITY, time);
+    }
+
+    /**
+     * Multiplies 1 - x over the blocks on the cut, in list order, where x is the given measure
+     * of each block. An empty cut gives 1.0.
+     */
+    private double productOfComplements(Measure measure, double time) {
+        double product = 1.0;
         for (Block block : this.blocksOnCut) {
-            // Multiplies unreliabilities 1 - R. Blocks at 0.9 and 0.8 give 0.1 * 0.2 = 0.02. An
-            // empty cut returns 1.0.
-            reliability *= (1 - block.calculateReliability(time));
-        }
-        return reliability;
-    }
-
-    /**
-     * @return Product of the unavailabilities of the blocks on the cut
-     */
-    public Double calculateAvailability(double time) {
-        double availability = 1.0;
-        for (Block block : this.blocksOnCut) {
-            // The same product over unavailabilities: availabilities 0.99 and 0.95 give 0.01 *
-            // 0.05 = 0.0005.
-            availability *= (1 - block.calculateAvailability(time));
-        }
-        return availability;
+            product *= (1 - measure.of(block, time));
+        }
+        return product;
     }
 
     @Override
